The timecard summary adapter is harder to follow than its two kinds of row justify. The method that picks a row's view type tests the same header flag twice, so its second branch, returning a third type, can never run, and no layout or binding exists for that type. The types are bare numbers repeated across choosing, creating and binding, and both layouts are inflated by near-identical statements. Please tidy this so that captions and exception lines are clearly the only two kinds, with rows looking and behaving as they do today.

The trouble starts in getItemViewType. It reads IS_HEADER from the row's map and returns 0 when it is true, then asks exactly the same question in an else-if and returns 2. Control only reaches that second test once the first has come out false, so the 2 is unreachable unless someone changes the map between the two lookups. Anyone reading the method is led to believe that a third kind of row exists, and goes looking for it.

There is nothing to find. The switch in onCreateViewHolder handles 0 and 1 only, and the binding switch has cases for the same two numbers. If a 2 ever did arrive at creation, view would still be null when handed to SummaryViewHolder, and the RecyclerView holder constructor refuses a null item view. So the third type is not a half-supported feature that I should finish; it is a leftover, and dropping it is the honest description of what the adapter does.

The second awkwardness is that the numbers carry no meaning where they appear. A comment in onCreateViewHolder explains which layout belongs to which type, another in getItemViewType says what true and false give, and the binding cases rely on the reader remembering both. I want two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_EXCEPTION, used in all three places. I keep their values at 0 and 1, because getItemViewType is public and its results should not shift for a tidy-up. They can be private, since only this class needs the names, and being static finals with literal values they are valid case labels.

With two types, creation reduces to a choice of layout. I pick the resource id first and then inflate once, with the same parent context, the same parent and the same false for attaching. That removes the null starting value and the two statements that differ only in the layout. One theoretical difference follows: an unknown type would now get the list item layout where it used to end in a null view. Since getItemViewType can only produce the two values, and RecyclerView passes on what the adapter reports, I don't expect that path to be reachable.

I did consider returning the layout ids themselves as view types, which is a common idiom and would make the choice in onCreateViewHolder disappear. It would change the returned numbers, though, and it would put resource ids into the case labels of the binding switch, which fails to compile in builds where resource fields are not final. Named small integers avoid both problems. I also leave the binding switch as a switch; turning it into an if/else would reindent the exception branch for no gain in clarity.

Two rows show that results hold. For a map with IS_HEADER set to Boolean.TRUE, the present method returns 0 at the first test and the new one returns VIEW_TYPE_HEADER, also 0, so the header layout is inflated and HEADER_TEXT is set. For a map with Boolean.FALSE, the present method looks the flag up, finds false, looks it up again, finds false again and returns 1; the new one looks it up once and returns VIEW_TYPE_EXCEPTION, also 1, leading to the list item layout and the exception case.

The failure case needs the same care. The flag is cast to Boolean and then unboxed, so a row without the key throws NullPointerException today. Assigning the cast value to a primitive boolean unboxes it just the same, so the exception remains, and the comment that warns about it stays true. I only drop its closing sentence about 0 and 1, which the constant names now express. I am deliberately not defaulting a missing flag to either type, as that would hide a badly built row.

The fragment builds the adapter by passing its data source to the constructor, and nothing about that call changes. A test should pin down that a true flag yields 0, a false flag yields 1, and a missing flag still throws. Checking that each type inflates its own layout would be a useful addition, though it probably needs an instrumented or Robolectric setup.

@@ -41,6 +41,14 @@
      */
     private Map<String, String> errorDescMap;
     private static final String LOG_TAG = "$" + TimecardSummaryAdapter.class.getSimpleName() + "$";
+    /**
+     * View type of section caption rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of exception rows.
+     */
+    private static final int VIEW_TYPE_EXCEPTION = 1;
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         TextView associateNameText;
@@ -72,32 +80,20 @@
     @NonNull
     @Override
     public SummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Type 0 inflates the summary header layout and type 1 inflates the list item layout.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_timecard_summary_phone_header, parent, false);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_timecard_summary_phone_list_item, parent, false);
-                break;
-        }
+        // Caption rows use the summary header layout and exception rows the list item layout.
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.rsm_timecard_summary_phone_header
+                : R.layout.rsm_timecard_summary_phone_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new SummaryViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // IS_HEADER is cast to Boolean and unboxed, so a row without that key throws
-        // NullPointerException here. True gives 0 and false gives 1.
-        if ((Boolean) summaryList.get(position).get("IS_HEADER")) {
-            return 0;
-        } else if ((Boolean) summaryList.get(position).get("IS_HEADER")) {
-            return 2;
-        } else {
-            return 1;
-        }
-
+        // NullPointerException here.
+        boolean isHeader = (Boolean) summaryList.get(position).get("IS_HEADER");
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EXCEPTION;
     }
 
     @Override
@@ -109,10 +105,10 @@
             holder.setIsRecyclable(false);
             Map<String, Object> map = summaryList.get(position);
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     holder.headerText.setText(String.valueOf(map.get("HEADER_TEXT")));
                     break;
-                case 1:
+                case VIEW_TYPE_EXCEPTION:
                     RSMExceptionsBasicDTOData exceptionData = (RSMExceptionsBasicDTOData) map.get("EXCEPTION_DATA");
                     // Only flagged rows get the name and divider. Other rows clear the name and
                     // hide the divider with GONE so it takes no space.
